Zipping a directory tree loses its empty directories. A folder with no files in it leaves no trace in the archive, and the call still returns true, so an unpacked copy lacks folders that the source had. That matters when whatever reads the unpacked tree expects a fixed layout.

Let callers ask for empty directories to be kept, both when zipping by path and when zipping a collection of files. An empty folder should then come back as a folder on extraction. This must be opt-in: existing calls keep compiling and keep producing the archives they produce today.

The gap sits in addEntryToZip. When the source is a directory, the method lists it and calls itself for every child, and that is all it does. If the listing has no elements, the loop body never runs and nothing reaches the stream. A zip archive knows a folder either through the names of the files under it or through an explicit entry for the folder, so an empty folder vanishes completely.

Take a source directory holding a.txt and an empty folder named cache. Zipped by path today, the children go in at the top level, so the archive has one entry, a.txt. The call for cache gets an array of length 0, loops zero times and returns normally, and the caller sees true. With empty directories kept, the same source gives two entries, a.txt and cache/, and an extractor recreates the folder.

The entry name has to end with a forward slash, because that is how ZipEntry and extraction tools tell a directory from a file of zero bytes. Without it, cache would unpack as an empty file, which is worse than losing it. I append a literal "/" and not File.separator, since the trailing slash is part of the zip convention and does not depend on the platform. The entry carries no data, so putNextEntry followed directly by closeEntry is enough.

I write an entry only for directories that are really empty, not for every directory. A folder with files is already implied by their names, so an extra entry for it adds nothing on extraction. It would also cause trouble when a collection holds two folders of the same name from different parents: their contents can merge today as long as the file names differ, but two identical directory entries would make ZipOutputStream throw. Nesting needs nothing special. If logs contains only an empty folder old, the recursion reaches old and writes logs/old/, which implies logs as well.

The same duplicate problem remains in a narrow form. Two empty folders that end up with the same entry name in one archive now raise a ZipException if the option is on, where today both are silently skipped. I leave that as an exception, because ZipOutputStream already rejects repeated names and that is a failure the caller can see. Only callers who opt in can meet it, and I state it in the Javadoc of the collection form. Whether the way entry names are built can make two different folder names equal still has to be checked separately.

A listing that returns null is a different matter from an empty one. It means the directory could not be read, and recording it as empty would put a false statement into the archive. So the new check stays inside the existing subFiles != null block and tests for length 0. An unreadable subdirectory is passed over exactly as it is now, with the option on or off.

For the public side I add a boolean keepEmptyDirs as a third parameter on the path form and the collection form, and let the two-argument versions delegate with false. Simply switching the behaviour on for everyone would be shorter, but it changes the contents of archives that existing callers produce. FileLogUtils calls ZipUtil.zipFiles(files, zipFile) with two arguments, and that call should go on compiling and yielding the same entries. The differing number of arguments also means the new overloads cannot make an existing call ambiguous.

The path form currently hands an array to a two-argument overload, which has no room for the flag. I could add a third flagged overload for arrays, but Arrays.asList turns an array into a collection in one call, so I keep the public surface smaller. The path form picks its array, returns false if the listing is null, and passes the list to the flagged collection form. The existing comment says that a failed listing gives false by way of the array overload; the result stays, but the route changes, so the comment has to say so. The DefaultLocale suppression moves along with the body that needs it.

One limit deserves documenting. If the source path itself is an empty directory, there are no children to write, and the directory's own name is deliberately never part of an entry. The option therefore adds nothing in that case, and I say so in the parameter description. Passing that same directory inside a collection does yield an entry, because there its name counts.

A test should zip a tree with a file, an empty folder and an empty folder inside another one, once with each setting. With the option on, it should find cache/ and logs/old/ and see isDirectory return true for both, with no separate entry for logs. With it off, and through the two-argument call, only the file should appear. A collection holding just one empty folder is worth pinning too, as is a null source, which must still give false.

@@ -27,7 +27,7 @@
     // private methods
     ///////////////////////////////////////////////////////////////////////////
 
-    private static void addEntryToZip(File sourceFile, ZipOutputStream destZipStream, String zipEntityParentFolder) throws FileNotFoundException, IOException {
+    private static void addEntryToZip(File sourceFile, ZipOutputStream destZipStream, String zipEntityParentFolder, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
 
         // Entry names are paths relative to the archive root. An empty parent adds no separator,
         // so "" and "a.txt" give "a.txt", while "logs" and "a.txt" give "logs/a.txt" where the
@@ -42,13 +42,18 @@
         BufferedInputStream bufferedInputStream = null;
 
         try {
-            // Directories get no entry of their own, so an empty directory leaves nothing in the
-            // archive.
+            // A directory with content gets no entry of its own, since the names below it imply
+            // it. An empty one leaves nothing in the archive unless keepEmptyDirs is set. Then it
+            // is written as an entry whose name ends with '/', which marks it as a directory.
             if (sourceFile.isDirectory()) {
                 File[] subFiles = sourceFile.listFiles();
                 if (subFiles != null) {
+                    if (keepEmptyDirs && subFiles.length == 0) {
+                        destZipStream.putNextEntry(new ZipEntry(entryName + "/"));
+                        destZipStream.closeEntry();
+                    }
                     for (File subFile : subFiles) {
-                        addEntryToZip(subFile, destZipStream, entryName);
+                        addEntryToZip(subFile, destZipStream, entryName, keepEmptyDirs);
                     }
                 }
             } else {
@@ -89,8 +94,21 @@
      * @throws IOException
      */
     
+	public static boolean zipFiles(String sourceAbsolutePath, String goalAbsolutePath) throws FileNotFoundException, IOException {
+        return zipFiles(sourceAbsolutePath, goalAbsolutePath, false);
+    }
+
+    /**
+     * 将源文件（或目录下的文件）压缩为zip文件，可选择保留空目录
+     * 
+     * @param sourceAbsolutePath 源文件的绝对路径
+     * @param goalAbsolutePath   目标文件的绝对路径
+     * @param keepEmptyDirs      是否保留空目录；源目录本身为空时不会写入任何条目
+     * @return 如果成功返回true，失败返回false
+     * @throws IOException
+     */
     @SuppressLint("DefaultLocale")
-	public static boolean zipFiles(String sourceAbsolutePath, String goalAbsolutePath) throws FileNotFoundException, IOException {
+    public static boolean zipFiles(String sourceAbsolutePath, String goalAbsolutePath, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
         if (sourceAbsolutePath == null || goalAbsolutePath == null) {
             return false;
         }
@@ -101,9 +119,13 @@
         File destZipFile = new File(zipFileName);
 
         // A directory's children go in at the top level, so the directory's own name is not part
-        // of any entry. If listing the directory fails, the array overload returns false.
-        return sourceFile.isDirectory() ? zipFiles(sourceFile.listFiles(), destZipFile)
-                : zipFiles(new File[]{sourceFile}, destZipFile);
+        // of any entry. If listing the directory fails, the result is false and no archive is
+        // created.
+        File[] sourceFiles = sourceFile.isDirectory() ? sourceFile.listFiles() : new File[]{sourceFile};
+        if (sourceFiles == null) {
+            return false;
+        }
+        return zipFiles(Arrays.asList(sourceFiles), destZipFile, keepEmptyDirs);
     }
 
     /**
@@ -130,6 +152,19 @@
      * @throws IOException
      */
     public static boolean zipFiles(Collection<File> sourceFileList, File goalZipFile) throws FileNotFoundException, IOException {
+        return zipFiles(sourceFileList, goalZipFile, false);
+    }
+
+    /**
+     * 将多个文件压缩为zip文件，可选择保留空目录
+     * 
+     * @param sourceFileList    源文件列表
+     * @param goalZipFile            目标文件
+     * @param keepEmptyDirs     是否保留空目录，保留时空目录以"/"结尾的条目写入
+     * @return 如果成功返回true，失败返回false
+     * @throws IOException 保留空目录时，条目名相同的两个空目录也会导致异常
+     */
+    public static boolean zipFiles(Collection<File> sourceFileList, File goalZipFile, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
         if (sourceFileList == null || goalZipFile == null) {
             return false;
         }
@@ -140,7 +175,7 @@
             // finally also finishes the archive.
             destZipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(goalZipFile), bufferSize));
             for (File sourceFile : sourceFileList) {
-                addEntryToZip(sourceFile, destZipOutputStream, "");
+                addEntryToZip(sourceFile, destZipOutputStream, "", keepEmptyDirs);
             }
         } finally {
             if (destZipOutputStream != null) {
